When a participant mutes, raises a hand, changes status, or the meeting's creator changes, the grid can only redraw the whole cell, photo included. The lightweight update path understands nothing but a volume number, and when several updates queue for one cell it uses the first and ignores the rest.

Hosts should be able to refresh just the mute and hand display, the organizer marking or the status badge, through the same kind of item update they use for volume. Every queued update should count, with the newest volume value winning. Full redraws and taps must keep working as today.

The adapter has two ways to draw a cell. With an empty payload list, onBindHolder hands over to the base class for a full bind. With anything in the list, it takes payloads.get(0), casts it to float and gives the volume ring a new progress state. Nothing lies between these two, so any change that is not a volume number has to go through the full path.

That full path is heavy for what usually changes. bindMember hides the badge, sets the name, works out the organizer marking, updates the badge, resizes the photo address and calls ImageLoader.load, and only then gets to the mute block. Muting changes one overlay and the ring, yet the price is a photo load. A meeting is exactly the place where mute and hand states flip often while names and photos hardly ever do.

The second weakness is in how the payload list is read. RecyclerView merges the payloads of several notifications for the same item into one list before binding, so a list with more than one entry is a normal situation. The present comment says plainly that extra payloads are ignored. For volume this means the oldest queued number is drawn and the newest is thrown away, which is the wrong way round for a live indicator.

Take a list holding 0.2f followed by 0.8f. Today the ring gets a ProgressState whose third argument is 0.2f, and 0.8f never reaches the screen in that bind. With the new loop every entry is visited and the last Float is kept, so the third argument is 0.8f. The previous and current volume arguments still come from personState at bind time, so only the pulse value differs. For a single entry such as 0.5f both versions pass 0.5f, so the ordinary case does not move.

I want the new kinds of refresh to travel the same road as volume, as payloads, because that is the contract onBindHolder already has. A nested public enum, CellPart, names the three parts that can change without the participant changing: ORGANIZER, STATUS and SPEAKING_STATE. A host passes one of them where it would otherwise pass a Float. An enum is better than string or integer markers here, since it cannot be confused with a volume value and the switch over it stays small and readable.

An alternative is to compare the new state with the old one inside bindMember and skip what is unchanged. The avatar tag could serve as the old state, but if the host mutates the same RemotePersonState object in place, the tag and the list entry are identical and the comparison finds nothing to do. The host knows what it changed, so letting it say so is both simpler and more reliable.

To share the drawing code I split bindMember along those parts. The creator comparison with its icon and text colour goes into bindOrganizer, the badge into bindStatus, and the mute block becomes the body of bindSpeakingState. bindMember calls all three, so a full bind still draws everything. The name and the photo stay where they are, because no partial refresh needs them and keeping the photo load out of the partial path is the point of the work.

One small reordering comes with this. At present the badge is hidden right after the tag is set and updated only after the organizer marking. In bindStatus the two calls sit next to each other. The hide still comes before updateBadge, which is what a recycled cell needs, and a partial status refresh gets the same reset, so a badge that should disappear does not linger. Nothing between the two old positions touches the badge, so the cell ends up the same.

The click tag needs care. The avatar's listener reads the participant from the view tag at click time, and the tag is set at the top of bindMember only. If a host replaces the state object in the list and asks for a SPEAKING_STATE refresh, the cell would show the new mute state while the tag still held the old object, and a tap would act on outdated data. So bindPart stores personState in the tag before drawing its part. A volume-only update continues to leave the tag alone, as it does now, and the comments about the tag have to say which binds set it.

Mixed lists are the other case to think through. Suppose a participant unmutes and a volume value of 0.5f follows before the next layout, giving SPEAKING_STATE and then 0.5f. The present cast would throw a ClassCastException on the first entry. With the reversed order it would set the ring and silently drop the rest. In the new code parts are drawn as the loop meets them and the ring is set after the loop, so both orders end with the same cell: the speaking state redrawn and the ring at 0.5f.

A payload that is neither a CellPart nor a Float is a programming mistake, and today it throws when it comes first. I keep that by casting everything else to Float. The strictness now covers later entries too, which were skipped before; that seems right, because an update nobody understands should not vanish. Falling back to a full bind would be gentler, but it would hide the mistake behind a redraw that looks correct.

The same part may also be queued twice. Drawing it twice gives the same result and costs a few view calls, so I do not collect the parts in a set first. What does matter is that a partial refresh is only valid while the position still shows the same participant, since the name and photo are left as they were. That belongs in the enum's comment, along with the advice to refresh every cell when host mode changes, because the hand-up icon depends on isHostMode as well as on the participant.

Existing callers keep what they have. VoiceMemberListController builds the adapter with the activity, the member list, an adapterCallback and an actionListener, and neither the constructor nor the two interfaces change. Until it starts sending parts it sees the same full binds, and its volume updates differ only when several are queued at once. Moving its mute and hand notifications over to parts is probably the natural follow-up, but it is not needed for this to be correct.

A test should pin down the payload handling: a single Float sets the ring and nothing else, two Floats use the second, and a part combined with a Float applies both in either order. It should also check that a SPEAKING_STATE refresh triggers no photo load and leaves the name alone, that the avatar tag holds the list's current state object afterwards, and that an ORGANIZER refresh clears the creator icon once getCreator returns another account. A full bind with an empty list should still produce the complete cell.

@@ -1,10 +1,11 @@
 /*
  * Binds remote meeting participants into a grid of avatar cells. A full bind sets name, organizer
- * marking, status badge, photo and mute state; a partial bind only updates the volume ring.
+ * marking, status badge, photo and mute state; a partial bind refreshes only what its payloads
+ * name: a Float moves the volume ring, a CellPart redraws that part of the cell.
  * RecyclerView payload binds go through onBindHolder, which picks the path by whether payloads is
  * empty. The host supplies host mode and the creator's account through MemberAdapterCallback.
  * Avatar taps go out through MemberActionListener, using the participant stored in the avatar
- * view's tag during the full bind.
+ * view's tag by the last full bind or CellPart refresh.
  */
 package com.galvonex.meeting.audio.home.status;
 
@@ -46,17 +47,26 @@
 
     @Override
     public void onBindHolder(@NonNull ViewHolder holder, int position, @NonNull List payloads) {
-        // An empty payload list means a full rebind by the base class; any payload means a
-        // volume-only update that leaves the rest of the cell as it was.
+        // An empty payload list means a full rebind by the base class; otherwise only what the
+        // payloads name is refreshed and the rest of the cell stays as it was.
         if (payloads.isEmpty()) {
             super.onBindHolder(holder, position, payloads);
         } else {
             RemotePersonState personState = getDatas().get(position);
-            // Only the first payload is read and it must be a Float, or the cast throws; extra
-            // payloads queued for the same position are ignored.
-            float pulseVolumeSpeaking = (float) payloads.get(0);
-            AudioCircleProgressView volumeIndicator = holder.getView(AudioMeetingConstants.IdResources.person_grid_item_avatar_volume_bg);
-            volumeIndicator.setProgressState(new AudioCircleProgressView.ProgressState(personState.getPreviousVolume(), personState.getCurrentVolume(), pulseVolumeSpeaking));
+            Float pulseVolumeSpeaking = null;
+            for (Object payload : payloads) {
+                if (payload instanceof CellPart) {
+                    bindPart(holder, personState, (CellPart) payload);
+                } else {
+                    // Anything that is not a CellPart must be a Float, or the cast throws. Of
+                    // several queued volumes the newest wins.
+                    pulseVolumeSpeaking = (Float) payload;
+                }
+            }
+            if (pulseVolumeSpeaking != null) {
+                AudioCircleProgressView volumeIndicator = holder.getView(AudioMeetingConstants.IdResources.person_grid_item_avatar_volume_bg);
+                volumeIndicator.setProgressState(new AudioCircleProgressView.ProgressState(personState.getPreviousVolume(), personState.getCurrentVolume(), pulseVolumeSpeaking));
+            }
         }
     }
 
@@ -64,8 +74,8 @@
     public void onViewHolderCreated(final ViewHolder viewHolder, View view) {
         super.onViewHolderCreated(viewHolder, view);
         // The listener is attached once per created holder and reads the participant from the view
-        // tag at click time, so a recycled holder reports whichever participant bindMember last
-        // stored.
+        // tag at click time, so a recycled holder reports whichever participant bindMember or
+        // bindPart last stored.
         viewHolder.setOnClickListener(AudioMeetingConstants.IdResources.person_grid_item_avatar, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,9 +89,6 @@
         // The click handler's cast and getOwner call depend on this tag being set before any tap.
         holder.setTag(AudioMeetingConstants.IdResources.person_grid_item_avatar, personState);
         final MemberInfo personInfo = personState.getOwner();
-        BadgeView badgeView = holder.getView(AudioMeetingConstants.IdResources.item_agora_person_grid_bv);
-        // Hiding the badge first resets a recycled cell before updateBadge decides what to show.
-        badgeView.hide();
         String name;
         if (Me.get().isCurrentMe(personInfo.account)) {
             name = DeviceUtils.getStringById(AudioMeetingConstants.StringResources.meeting_me);
@@ -89,6 +96,32 @@
             name = personInfo.personDetail.name;
         }
         holder.setText(AudioMeetingConstants.IdResources.person_grid_item_name, name);
+        bindOrganizer(holder, personInfo);
+        bindStatus(holder, personInfo);
+        // 加载人的头像
+        String photoUrl = ImageLoader.resizeUrl(personInfo.personDetail.photoUrl, 180);
+        ImageLoader.load(holder.getItemView().getContext(), photoUrl, holder.<ImageView>getView(AudioMeetingConstants.IdResources.person_grid_item_avatar));
+
+        bindSpeakingState(holder, personState);
+    }
+
+    private void bindPart(ViewHolder holder, RemotePersonState personState, CellPart part) {
+        // The list may hold a new state object by now; a tap must report the one being drawn.
+        holder.setTag(AudioMeetingConstants.IdResources.person_grid_item_avatar, personState);
+        switch (part) {
+            case ORGANIZER:
+                bindOrganizer(holder, personState.getOwner());
+                break;
+            case STATUS:
+                bindStatus(holder, personState.getOwner());
+                break;
+            case SPEAKING_STATE:
+                bindSpeakingState(holder, personState);
+                break;
+        }
+    }
+
+    private void bindOrganizer(ViewHolder holder, MemberInfo personInfo) {
         // set the creator view state
         if (TextUtils.equals(hostProvider.getCreator(), personInfo.account)) {
             holder.setVisible(AudioMeetingConstants.IdResources.item_agora_person_grid_iv_creator, true);
@@ -97,11 +130,16 @@
             holder.setVisible(AudioMeetingConstants.IdResources.item_agora_person_grid_iv_creator, false);
             holder.setTextColorRes(AudioMeetingConstants.IdResources.person_grid_item_name, AudioMeetingConstants.ColorResources.fc1);
         }
+    }
+
+    private void bindStatus(ViewHolder holder, MemberInfo personInfo) {
+        BadgeView badgeView = holder.getView(AudioMeetingConstants.IdResources.item_agora_person_grid_bv);
+        // Hiding the badge first resets the cell before updateBadge decides what to show.
+        badgeView.hide();
         UserStatusBadge.updateBadge(badgeView, personInfo.personDetail);
-        // 加载人的头像
-        String photoUrl = ImageLoader.resizeUrl(personInfo.personDetail.photoUrl, 180);
-        ImageLoader.load(holder.getItemView().getContext(), photoUrl, holder.<ImageView>getView(AudioMeetingConstants.IdResources.person_grid_item_avatar));
+    }
 
+    private void bindSpeakingState(ViewHolder holder, RemotePersonState personState) {
         // A muted participant shows an overlay icon and no volume ring. The hand-up icon appears
         // only when the hand is raised and host mode is on, so a raised hand outside host mode
         // still shows the mute icon.
@@ -128,6 +166,19 @@
         onBindHolder(holder, position, payloads);
     }
 
+    /**
+     * Parts of a cell that can be redrawn alone by passing the value as an item change payload.
+     * Name and photo are left as they are, so the position must still show the same participant.
+     */
+    public enum CellPart {
+        /** Creator icon and name colour. */
+        ORGANIZER,
+        /** Status badge. */
+        STATUS,
+        /** Mute or hand-up icon and volume ring; refresh every cell when host mode changes. */
+        SPEAKING_STATE
+    }
+
     public interface MemberAdapterCallback {
         boolean isHostMode();
         String getCreator();
